When a screen holding several verification-code cells is destroyed and rebuilt, for example on rotation, the cells do not keep their own digits. Every cell comes back with the same text, so a half-entered or complete code turns into a wrong one, and which cell was active is lost. Each cell that has a view id should come back with its own text, cursor after it, and the focus and focusability it had. Putting text back must not be reported to the listener as typing. Cells without an id should keep behaving as they do now.

Each cell inflates verification_edtitext_view into itself and looks up its EditText as R.id.login_verification_et_1. That is fine for one cell, but a code entry row is made of several, and each of them contains an EditText with exactly that same id. Lookups inside a cell still work because findViewById starts from the cell. Saving state does not work that way, and that is where the trouble sits.

Android saves a view hierarchy into one SparseArray keyed by view id. Every view with an id writes its state under that id, and on restore every view reads back whatever is stored there. An EditText saves its text by default. With repeated ids the last cell to save overwrites all earlier ones, and then every cell reads that single surviving entry.

Take six cells holding 4, 8, 2, 9, 1 and 5. Under the present lines all six EditTexts write to the same key, the final value is 5, and after a rotation the row reads 555555. If only the first three cells are filled, the last writer is an empty cell, so the whole row comes back blank. Neither result is what the user typed, and the first one looks like a valid code.

There is a second effect in the text watcher. The platform restores an EditText by calling setText, and that reaches onTextChanged with count equal to the length of the new text. For a single digit the check count == 1 passes, so the listener is told that a digit has been typed. VerificationView registers itself as the listener of its cells, and it probably moves focus or finishes the code in that callback, so a plain rebuild can drive it as if somebody were typing.

The cell is the right place to solve this, because the cell is what creates the duplicate ids. It can treat its children as an internal detail: save one entry under its own id and keep the children out of the container altogether. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one, so the two dispatch overrides stay very small.

I consider giving each EditText a generated id instead. That removes the collision, but a generated id is not stable across a rebuild unless it is derived from something that is, and it breaks anyone who looks the field up by its resource id. Turning off saving on the EditText alone would stop the wrong digits but would also lose the right ones. Saving through the cell's own id avoids both problems.

This relies on the cells having distinct ids in the layout that holds them. VerificationView keeps its cells in separate fields such as mLoginVerificationLl2, so they are probably looked up by separate ids, but that layout still has to be checked. The inner LinearLayout also carries an id, R.id.login_verification_ll_1, and it no longer writes to the container either, so it cannot overwrite an outer view that happens to share that id.

A cell with no id has no key of its own to save under. For that case I keep the default dispatch, in which the child EditText saves itself as it does today. A lone cell without an id therefore still keeps its digit, and several of them still collide, which is no worse than now. Dropping the children's state there without a replacement would be a regression for no gain.

The saved entry is a Bundle with the superclass state, the text, and two booleans for focusable and focused. A dedicated Parcelable class would also work, but it needs a creator, a parcel constructor and a write method for three plain values. If the state that arrives is not a Bundle, it goes straight to the superclass, which keeps its own type check, and the cell stays as freshly built.

Restoring the text needs care on two points. I set mRestoring around the setText call and have the watcher require it to be false, so with the digit 8 the count is still 1 but nothing is reported. The flag is cleared immediately afterwards, so the next typed digit is reported as before. Then I move the selection to the end of the text, because setText leaves the cursor in front of it, where a backspace has nothing to delete.

Suppressing that callback means nobody advances the focus during a restore, so the cell has to bring its focus back itself. Focusability matters as much as focus here: cleanFouce turns it off, and VerificationView calls it on cells such as the second and the sixth. If the fourth cell was active before the rebuild, it must be focusable again and the first must refuse focus, otherwise the platform's own attempt to refocus the repeated child id could land on the first cell.

That gives three cases on restore. A focused cell goes through requestFouce, which makes it focusable and asks for focus. A cell that was not focusable goes through cleanFouce, which also greys the underline. A cell that was focusable without holding focus only gets its focusability back, because claiming focus for it would take focus from another cell. The two setter calls now have a third user, so I put them into one private helper that requestFouce and cleanFouce share, with the same calls in the same order.

I leave the underline width out of the saved state. setLineWeight writes a value straight into the layout params, and VerificationView passes its lineWeight to the cells itself, so a rebuilt row is probably sized again for its new width. Bringing back a pixel width from the previous orientation could be wrong. The public methods and OnVerificationListener keep their signatures, so VerificationView compiles as it stands; the one thing it can notice is that restored digits no longer arrive as callbacks.

A test should place two cells with different ids in one parent, fill them with 4 and 8, save the hierarchy into a SparseArray and restore it into a newly built pair. It should expect 4 and 8 from getNum, where the present lines give 8 twice. It should also pin that the listener receives no call during the restore and exactly one for the next typed digit, that the previously focused cell is focused again, that a cell put through cleanFouce is still not focusable, and that a lone cell without an id keeps its text.

@@ -2,15 +2,19 @@
  * Single verification-code input cell: it inflates verification_edtitext_view into itself and
  * wraps one EditText with an underline whose color follows the EditText's focus. Typed characters
  * and a delete on an empty field are reported to an OnVerificationListener. requestFouce and
- * cleanFouce toggle focusability along with focus.
+ * cleanFouce toggle focusability along with focus. Text, focus and focusability are saved under
+ * the cell's own view id, because the ids inside the inflated layout repeat in every cell.
  */
 package com.bellalia.dgroupdoctorcompany.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
         mLoginVerificationLl1 = (LinearLayout) findViewById(R.id.login_verification_ll_1);
 
         //验证码editversation
+        // Every cell inflates the same layout, so this id exists once per cell on the screen. It
+        // cannot serve as a key for saved state; see dispatchSaveInstanceState.
         mLoginVerificationEt1 = (EditText) findViewById(R.id.login_verification_et_1);
 
         //底部背景
@@ -106,8 +112,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters just inserted. Typing one digit gives 1 and is
                 // reported; a deletion gives 0 and a four-digit paste gives 4, and neither of
-                // those is reported.
-                if (count == 1) {
+                // those is reported. Text put back by onRestoreInstanceState is not typing, so it
+                // is not reported either.
+                if (count == 1 && !mRestoring) {
                     if (mVerificationListener != null) {
                         mVerificationListener.onVerificationListener(VerificationEditTextView.this, s, count);
                     }
@@ -131,8 +138,7 @@
     public void requestFouce() {
         // Focusability is restored first because cleanFouce turns it off, and a non-focusable view
         // refuses requestFocus.
-        mLoginVerificationEt1.setFocusable(true);
-        mLoginVerificationEt1.setFocusableInTouchMode(true);
+        switchFocusable(true);
         mLoginVerificationEt1.requestFocus();
     }
 
@@ -140,8 +146,7 @@
      * 失去焦点
      */
     public void cleanFouce() {
-        mLoginVerificationEt1.setFocusable(false);
-        mLoginVerificationEt1.setFocusableInTouchMode(false);
+        switchFocusable(false);
         mLoginVerificationEt1.clearFocus();
         // The underline is greyed here as well as by onFocusChange when focus is lost.
         mLoginPasswordLine1.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
@@ -216,4 +221,84 @@
         params.width = weight;
         mLoginPasswordLine1.setLayoutParams(params);
     }
+
+    /**
+     * 切换输入框是否可以获取焦点
+     *
+     * @param focusable
+     */
+    private void switchFocusable(boolean focusable) {
+        mLoginVerificationEt1.setFocusable(focusable);
+        mLoginVerificationEt1.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Keys of the Bundle that holds one cell's saved state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_FOCUSABLE = "focusable";
+    private static final String STATE_FOCUSED = "focused";
+
+    /**
+     * True only while onRestoreInstanceState puts the saved text back.
+     */
+    private boolean mRestoring;
+
+    /**
+     * Saved state is keyed by view id, and the child ids are the same in every cell, so the
+     * children are kept out of the container and the cell saves for them under its own id. A cell
+     * without an id has no key of its own and leaves saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TEXT, mLoginVerificationEt1.getText().toString());
+        bundle.putBoolean(STATE_FOCUSABLE, mLoginVerificationEt1.isFocusable());
+        bundle.putBoolean(STATE_FOCUSED, mLoginVerificationEt1.isFocused());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by onSaveInstanceState above, so it holds no text or focus to put back.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRestoring = true;
+        mLoginVerificationEt1.setText(bundle.getString(STATE_TEXT));
+        mRestoring = false;
+        // setText leaves the cursor in front of the text, where backspace has nothing to delete.
+        mLoginVerificationEt1.setSelection(mLoginVerificationEt1.getText().length());
+        if (bundle.getBoolean(STATE_FOCUSED)) {
+            requestFouce();
+        } else if (bundle.getBoolean(STATE_FOCUSABLE)) {
+            // Focusable but not focused: taking focus here would steal it from another cell.
+            switchFocusable(true);
+        } else {
+            cleanFouce();
+        }
+    }
 }
